UserControllerImpl mixes two jobs. It forwards user calls to use cases, and through a second constructor it also picks and assembles every concrete use case from the API clients and the repository. That assembly is squeezed into a constructor delegation call, and the remarks explaining it are scattered over approveDevice, logout and revokeHearingAssessmentConsent, far from the wiring they describe. Separate the assembly from the forwarding class and keep its explanations beside it. Existing Kotlin calls that pass the five collaborators must compile unchanged and get the same controller, though that form need no longer be a constructor.

UserControllerImpl can be created in two ways today. One takes ready-made use cases, and the other is a secondary constructor that takes usersApiClient, authApiClient, remoteConfigApiClient, userRepository and loadLatestTestResultsUseCase and delegates with a long this(...) call. That second way is where the awkwardness sits: the whole object graph for the controller is written as arguments in a constructor delegation, inside a class whose methods do nothing but forward.

The cost is mostly in reading. Someone opening the class to see what logout or approveDevice does first has to get past eleven assembled arguments, one of them nested two levels deep. The class body also names every concrete implementation, from GetCurrentUserUseCaseImpl to RevokeHearingAssessmentConsentUseCaseImpl, although forwarding a call needs none of them.

The comments show the same confusion. The KDoc on approveDevice says which dependencies its use case is built with, the one on logout says it is built from the repository alone, and the one on revokeHearingAssessmentConsent says how it is wired. None of that is true of the class in general: if I construct the controller with a fake logout use case, the remark about having no API client says nothing about that instance. These are facts about one particular assembly, and they belong next to it.

Kotlin has a settled idiom for this: a top-level factory function that carries the name of the type it returns. I move the assembly into an internal function called UserControllerImpl, with the same five parameter names in the same order and UserControllerImpl as its declared return type. The class keeps only the constructor that accepts use cases, and the wiring remarks become short comments on the arguments they explain.

The name matters because of the call site. ControllerModule creates the controller by writing UserControllerImpl( and probably uses the five-collaborator form. It sits in another package, so it most likely has an explicit import, and such an import brings in both the class and a function of that name. The call therefore resolves to the function without any change there, whether the arguments are positional or named.

I consider a companion object with a named create function and reject it. It would read well, but every existing five-argument call would have to change, and the assembly would still live inside the class. An operator invoke on a companion would keep the call syntax, but it hides a factory behind an operator and is no clearer than the constructor it replaces. Leaving the secondary constructor and only relocating the comments would fix the smaller half of the problem.

Overload resolution deserves a careful look, since the function calls something with its own name. Its body passes eleven named arguments such as getCurrentUserUseCase and submitNicknameUseCase, and the function itself has no such parameters, so only the class constructor is applicable. There is no recursion. The explicit return type also means the compiler does not have to infer the type of a function from a call that shares its name.

Take a concrete call with five collaborators u, a, c, r and t. Under the present code the secondary constructor runs, GetCurrentUserUseCaseImpl(r) is built first, SubmitNicknameUseCaseImpl(u, r) next, and RevokeHearingAssessmentConsentUseCaseImpl with u and t last, before the main constructor receives all eleven. Under the new code the function evaluates the same expressions in the same order and hands them to the same constructor. The result is a UserControllerImpl in both cases, and r reaches eight use cases either way.

For a second example, take a controller built directly from fakes and a call to approveDevice("ABCD"). Before and after, the method evaluates approveDeviceUseCase("ABCD") and returns whatever the fake returns. The Throws annotation on it stays, and so does the one-expression body. The only thing that goes is a comment that was never true of a controller built from fakes.

I keep the portal use case nested rather than lifting its inner part into a local value. A local would have to be created ahead of the other use cases, or else all of them would need locals followed by a second list passing them on. The first alters construction order for no gain and the second doubles the text. A comment above the argument explains the two layers well enough, and the function can remain a single expression.

Visibility has to be right as well. The class is internal, so a public function returning it would not compile; the function is internal too. That leaves the reach of the five-argument form as it is, within the module. On the JVM the function becomes a static method rather than a constructor, so Java code or reflection looking for a five-argument constructor would stop finding it. I think such a use is unlikely for an internal Kotlin class, but a quick search of the module should confirm it.

Two descriptions need attention beyond the moved remarks. The header comment speaks of a primary and a secondary constructor, which stops being accurate, so it now describes the class constructor and the factory function at the end of the file. The class KDoc gains a sentence saying that the class knows its collaborators only by their use case types, because that is the property this separation is meant to protect. Its existing note about getCurrentUserUseCase being a plain parameter still holds.

The initialisation of mimiUser is not affected. It is still a property initialiser calling getCurrentUserUseCase() once while the object is constructed, and the function reaches it through the same constructor. The observable is therefore obtained at the same moment relative to the rest of the assembly, after every use case exists.

For tests, compilation covers the most important point: a five-argument call from another package with named arguments, and the direct call with eleven use cases, must both resolve. Beyond that I would pin one behaviour through the factory, namely that a controller built from five test doubles exposes the observable that comes from the supplied repository, since that exercises the wiring rather than the forwarding. Tests that build the controller from fake use cases should need no changes, because that constructor keeps its parameters.

@@ -1,10 +1,10 @@
 /*
  * Implements UserController by forwarding each call to one dedicated use case, keeping no state
- * beyond the use cases and the current-user observable. The primary constructor takes ready-made
- * use cases. The secondary one builds all of them from three API clients, one UserRepository and a
- * test-results loader, so every use case that reads or writes stored user data shares that
- * repository. Each call returns what its use case returns, and exceptions pass through unchanged
- * because nothing is caught here.
+ * beyond the use cases and the current-user observable. The class constructor takes ready-made use
+ * cases. The factory function of the same name at the end of the file builds all of them from three
+ * API clients, one UserRepository and a test-results loader, so every use case that reads or writes
+ * stored user data shares that repository. Each call returns what its use case returns, and
+ * exceptions pass through unchanged because nothing is caught here.
  */
 package io.mimi.sdk.core.internal.user
 
@@ -46,6 +46,9 @@
 import io.mimi.sdk.core.model.auth.DeviceAuthorizationRequest
 
 /**
+ * Knows its collaborators only by their use case types. The factory function of the same name
+ * chooses the implementations.
+ *
  * getCurrentUserUseCase is a plain parameter rather than a property because it is invoked only
  * once, to initialise mimiUser.
  */
@@ -62,37 +65,6 @@
     private val authenticationLogoutUseCase: AuthenticationLogoutUseCase,
     private val revokeHearingAssessmentConsentUseCase: RevokeHearingAssessmentConsentUseCase,
 ) : UserController {
-
-    /**
-     * userRepository reaches eight of the use cases, authApiClient four, and remoteConfigApiClient
-     * only the portal URL lookup. The portal use case is built in two layers: the inner one gets
-     * the URL from remote config, and the outer one combines it with repository data.
-     */
-    constructor(
-        usersApiClient: UsersApiClient,
-        authApiClient: AuthApiClient,
-        remoteConfigApiClient: RemoteConfigApiClient,
-        userRepository: UserRepository,
-        loadLatestTestResultsUseCase: LoadLatestTestResultsUseCase,
-    ) : this(
-        getCurrentUserUseCase = GetCurrentUserUseCaseImpl(userRepository),
-        submitNicknameUseCase = SubmitNicknameUseCaseImpl(usersApiClient, userRepository),
-        submitYearOfBirthUseCase = SubmitYearOfBirthUseCaseImpl(usersApiClient, userRepository),
-        refreshUserUseCase = RefreshUserUseCaseImpl(usersApiClient, userRepository),
-        loadUserAccountPortalAndroidUriUseCase = LoadUserAccountPortalAndroidUriUseCaseImpl(
-            loadUserAccountPortalUrlUseCase = LoadUserAccountPortalUrlUseCaseImpl(remoteConfigApiClient),
-            userRepository = userRepository,
-        ),
-        requestDeviceAuthorizationUseCase = RequestDeviceAuthorizationUseCaseImpl(authApiClient),
-        resetPasswordUseCase = ResetPasswordUseCaseImpl(authApiClient),
-        authenticationUseCase = AuthenticationUseCaseImpl(usersApiClient, authApiClient, userRepository),
-        approveDeviceUseCase = ApproveDeviceUseCaseImpl(authApiClient, userRepository),
-        authenticationLogoutUseCase = AuthenticationLogoutUseCaseImpl(userRepository),
-        revokeHearingAssessmentConsentUseCase = RevokeHearingAssessmentConsentUseCaseImpl(
-            usersApiClient = usersApiClient,
-            loadLatestTestResultsUseCase = loadLatestTestResultsUseCase,
-        ),
-    )
 
     /**
      * This is evaluated once at construction, so every read returns the same observable instance.
@@ -117,24 +89,48 @@
 
     override suspend fun requestDeviceAuthorization(): DeviceAuthorizationRequest = requestDeviceAuthorizationUseCase()
 
-    /**
-     * Device approval is built with both authApiClient and the shared repository, so its outcome
-     * can touch the same stored user state that authenticate uses.
-     */
     @Throws(MimiCoreException.Generic::class)
     override suspend fun approveDevice(userCode: String) = approveDeviceUseCase(userCode)
 
     override suspend fun resetPassword(email: String) = resetPasswordUseCase(email)
 
-    /**
-     * The logout use case is built from the repository alone, so no API client is called on this
-     * path.
-     */
     override suspend fun logout() = authenticationLogoutUseCase()
 
-    /**
-     * Consent revocation is wired to usersApiClient and loadLatestTestResultsUseCase and does not
-     * receive the repository.
-     */
     override suspend fun revokeHearingAssessmentConsent() = revokeHearingAssessmentConsentUseCase()
 }
+
+/**
+ * Builds the controller together with all of its use cases. userRepository reaches eight of them,
+ * authApiClient four, and remoteConfigApiClient only the portal URL lookup.
+ */
+internal fun UserControllerImpl(
+    usersApiClient: UsersApiClient,
+    authApiClient: AuthApiClient,
+    remoteConfigApiClient: RemoteConfigApiClient,
+    userRepository: UserRepository,
+    loadLatestTestResultsUseCase: LoadLatestTestResultsUseCase,
+): UserControllerImpl = UserControllerImpl(
+    getCurrentUserUseCase = GetCurrentUserUseCaseImpl(userRepository),
+    submitNicknameUseCase = SubmitNicknameUseCaseImpl(usersApiClient, userRepository),
+    submitYearOfBirthUseCase = SubmitYearOfBirthUseCaseImpl(usersApiClient, userRepository),
+    refreshUserUseCase = RefreshUserUseCaseImpl(usersApiClient, userRepository),
+    // Two layers: the inner one gets the URL from remote config, and the outer one combines it
+    // with repository data.
+    loadUserAccountPortalAndroidUriUseCase = LoadUserAccountPortalAndroidUriUseCaseImpl(
+        loadUserAccountPortalUrlUseCase = LoadUserAccountPortalUrlUseCaseImpl(remoteConfigApiClient),
+        userRepository = userRepository,
+    ),
+    requestDeviceAuthorizationUseCase = RequestDeviceAuthorizationUseCaseImpl(authApiClient),
+    resetPasswordUseCase = ResetPasswordUseCaseImpl(authApiClient),
+    authenticationUseCase = AuthenticationUseCaseImpl(usersApiClient, authApiClient, userRepository),
+    // Gets the shared repository as well, so its outcome can touch the same stored user state that
+    // authentication uses.
+    approveDeviceUseCase = ApproveDeviceUseCaseImpl(authApiClient, userRepository),
+    // Built from the repository alone, so no API client is called on logout.
+    authenticationLogoutUseCase = AuthenticationLogoutUseCaseImpl(userRepository),
+    // Does not receive the repository.
+    revokeHearingAssessmentConsentUseCase = RevokeHearingAssessmentConsentUseCaseImpl(
+        usersApiClient = usersApiClient,
+        loadLatestTestResultsUseCase = loadLatestTestResultsUseCase,
+    ),
+)
